Query strings passed to RouteRequest are parsed with Java properties-file rules rather than as plain key=value pairs. A backslash in a value is eaten or throws, a pair starting with '#' or '!' vanishes, and ':' or a space inside a key splits it. Redirect targets then lose or change parameters. Each '&'-separated pair should be taken literally: split at its first '=', with text kept as written.

Today toProperties turns every '&' into a line break and hands the text to Properties.load. That reuses the properties-file reader, but that reader has its own grammar, and none of it belongs in a URL query. A line starting with '#' or '!' is a comment, so "#x=1&y=2" loses x. ':' and whitespace count as separators just like '=', so "a b=1" gives key "a" with value "b=1". Backslashes are escape characters. "p=C:\dir" comes back as "C:dir", and "v=\u12" throws an IllegalArgumentException for a malformed \uxxxx escape. A trailing backslash continues the line, so "a=1\&b=2" collapses into a single key a with value "1b=2". Redirect targets feed straight into getPath and getQueryAsString, so any of these rewrites reaches the forwarded request.

The fix is to stop borrowing the properties grammar. The query is split on '&' and each pair is cut at its first '='. Key and value are stored verbatim with setProperty. I do not URL-decode. getQueryAsString writes keys and values back without encoding, so decoding on the way in would break round-trips: "%26" would come back out as a bare '&' and split the parameter. Keeping the text raw means what goes in is what comes out, only reordered by key as before. Escaping the special characters before calling load would also work, but it fights the reader instead of removing it, and it is easy to miss a case.

I keep the behaviours the old parsing got right. A null or empty query still gives empty Properties. An empty segment, as in "a=1&&b=2", is skipped, just as load skipped blank lines. A pair without '=' such as "flag" gets an empty value, which matches what load produced. When a key repeats, the last value wins, again as before. Only the first '=' splits, so "q=a=b" keeps value "a=b". The comment in the pathAndQuery constructor about "x?a=1?b" still holds, because its query "a=1?b" yields key a with value "1?b".

toProperties no longer does any I/O, so it drops its throws clause and StringReader is no longer needed. The constructors keep declaring IOException. A declared but unthrown checked exception is legal, and callers that catch it keep compiling. This is the only difference they could notice, and it is harmless. The IOException import stays for those constructors.

A test should pin "p=C:\dir&flag" to p = "C:\dir" and flag = "". Under the old code, p came back as "C:dir". It should also pin "#x=1&y=2" to both keys, and "a b=1" to key "a b" with value "1". Round-tripping "b=2&a=1" through getQueryAsString should still give "a=1&b=2".

@@ -7,7 +7,6 @@
 package fr.seltatix.lavoisier.service.resources.impl;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -100,13 +99,31 @@
         }
     }
 
-    private static Properties toProperties(String query) throws IOException
+    private static Properties toProperties(String query)
     {
         Properties properties = new Properties();
-        // A null or empty query yields empty Properties.
+        // A null or empty query yields empty Properties. Each '&'-separated pair is split at its
+        // first '=' and kept verbatim: no escapes, comments or other separators apply, so
+        // "p=C:\dir", "#x=1" or "a b=1" keep their text. A pair without '=' gets an empty value
+        // and empty pairs are skipped.
         if ((query!=null) && (!query.equals("")))
         {
-            properties.load(new StringReader(query.replace('&', '\n')));
+            for (String pair : query.split("&"))
+            {
+                if (pair.equals(""))
+                {
+                    continue;
+                }
+                int position = pair.indexOf('=');
+                if (position > -1)
+                {
+                    properties.setProperty(pair.substring(0, position), pair.substring(position+1));
+                }
+                else
+                {
+                    properties.setProperty(pair, "");
+                }
+            }
         }
         return properties;
     }
